The recipient search on the new chat screen should only ever answer the text currently in the box. Today a slow lookup can replace the results of a newer one, or bring the list back after the box is cleared, and an unavailable contact lookup leaves old rows on screen.

Matching is also too literal. "5550123" misses "(555) 012-3456", and "anna smith" misses "Anna Maria Smith". A number saved twice under one name should appear once. When nothing matches, the list should be hidden rather than shown empty. Searches that find someone today must still find them.

The search has two halves. `onInputChanged` trims the text and starts `lookupContact` with a `ContactSearchCallback` for that keyword. The callback then filters the returned contacts into rows. Nothing connects the two after the lookup starts: the callback knows its own keyword, but never asks whether the box still holds it.

That causes the first problem. Suppose the user types "an" and then "ann", and the lookup for "an" is the slower one. The "ann" rows appear first, and then the "an" result arrives and builds its own list over them. Clearing the box is worse: `onInputChanged` sets the list to `GONE`, but a lookup still in flight makes it visible again under an empty field. This assumes that `lookupContact` answers asynchronously, which its callback form makes probable.

I want one field on the activity, `searchKeyword`, that holds the trimmed text the list should answer. `onInputChanged` stores it before doing anything else, and the callback returns at once if its own keyword differs. The order matters: if a lookup ever answers synchronously, the field must already hold the new value, or a valid result would be thrown away.

A request counter would also work, but comparing keywords is simpler and slightly kinder. If the user types "an", then "ann", then deletes back to "an", either "an" result is a correct answer, so there is no reason to reject the first. Cancelling the older lookup would be another route, but the call as used here takes only a keyword and a callback, so I have no handle to cancel with.

The null case of `ContactBridge.actions` belongs to the same problem. At present no lookup runs and the list keeps whatever it last showed, so rows for an earlier keyword can sit under different text. I treat missing actions like blank input and hide the list. While a real lookup is running I leave the previous rows in place, because hiding them on every keystroke would make the list flicker.

The second problem is the filter itself. A contact's name has to contain the whole keyword as one piece, ignoring case. With keyword "anna smith" and the name "Anna Maria Smith", `contains` is false, and the numbers do not contain those letters either, so the contact yields no row. Splitting the keyword on spaces and requiring every word to occur in the name accepts this contact, and also accepts "smith anna". Any name that contains the full phrase also contains each of its words, so no name match that works today is lost.

Numbers have the same weakness. For the stored number "(555) 012-3456" and keyword "5550123", the present check looks for those seven characters in a row and fails on the bracket and the space. Under the new rule the number is compared without its separators, as "5550123456", and "5550123" is found at its start. The reverse works too: keyword "555-0123" becomes "5550123" and matches a number stored as "5550123". I keep the literal comparison beside the stripped one, so a keyword that is only "+" or "(" still matches as it does now.

The stripped comparison must not apply to every keyword. It is used only when what remains after stripping has at least one digit and nothing but digits and plus signs. For "bob 2" the stripped text is "bob2", so `keywordNumber` is null and only the literal comparison is left. Extracting just the digits would have turned that keyword into "2" and matched nearly every number. I also keep the plus sign instead of stripping it, so "+1555" does not match a number stored as "1555" without a plus.

Duplicates come next. A name match currently adds a row for each non-blank phone item, so "555-0123" and "5550123" under one contact give two rows for the same recipient. I remember pairs of name and stripped number and keep the first occurrence, in the form in which it was stored. Keying on the number alone would be wrong, because two people who share a landline would collapse into one row and the second name could not be found. With the pair, two contacts with different names both stay, while two entries with the same name and number become one.

The filter also has an empty-output case. At present the only emptiness check is on the contacts that come back, not on the rows built from them. If the lookup returns a contact that the filter rejects, an empty `LinkedList` goes on to the adapter. Checking the collected rows instead covers null results, empty results and results with no match in a single condition. A failed lookup without a result still ends up hiding the list, as now.

Collecting rows moves into its own function, which lets the two nearly identical loops become one. The name match is decided once per contact, and each number then qualifies either through it or on its own. The order of contacts and numbers stays as received, and I deliberately add no ranking: the list is anchored to its bottom end, so which row counts as the most prominent is a separate design question. The photo is still read through `tContact!!` only for contacts that yield a row.

On leaving the screen, `onDestroy` resets `searchKeyword` to an empty string. A lookup is started only for non-empty text, so no late callback can equal that value, and a result that arrives afterwards does not build a list for a destroyed activity. This reuses the staleness check and needs no separate destroyed flag. The sending and closing behaviour that other classes depend on, such as `scheduleHideExtInput` and `finish`, is not involved.

Two things still have to be checked outside this code. `lookupContact` probably does some matching of its own, and if it is stricter than the new rules, contacts it never returns cannot be recovered here. The adapter probably highlights the keyword inside each row. It must already cope with the keyword missing from the name or from the number, but now it can be missing from both, so I want to see such a row drawn correctly.

Tests should pin down the timing first: deliver the "an" result after the text has become "ann", and again after the text is cleared, and expect no change to the list. For matching, I would cover "5550123" against "(555) 012-3456", "anna smith" against "Anna Maria Smith", and "bob 2" against an unrelated contact whose number contains a 2, which must give no row. For duplicates, one name with "555-0123" and "5550123" gives one row, and two names sharing that number give two. Finally, contacts that all fail the filter, and missing actions, must both leave the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for starting a new chat: the user picks recipients into a contact target holder,
- * a search box looks up matching contacts, and the input layout sends text, scheduled text,
+ * a search box lists the contacts that match the text it holds at the moment, and the input
+ * layout sends text, scheduled text,
  * images, videos, voice recordings, places and contacts. Every send goes through withConversation,
  * which shows a progress dialog, turns the selected phone numbers into a conversation, caches it
  * in the conversation field, refreshes its members on later sends and then hands it to a callback.
@@ -75,63 +76,72 @@
 
 class CreateChatActivity : BaseChatActivity() {
     /**
-     * Turns a contact lookup into search rows. If a contact's name contains the keyword (ignoring
-     * case), every non-blank number it has becomes a row. Otherwise only the numbers that
-     * themselves contain the keyword do. For example, keyword "ann" gives both numbers of a
-     * contact named "Anna", and keyword "012" gives only the "5550123" number of a contact named
-     * "Bob".
+     * Turns a contact lookup into search rows. If every word of the keyword occurs in a contact's
+     * name (ignoring case), every non-blank number it has becomes a row. Otherwise only the
+     * numbers that themselves contain the keyword do, either as typed or with the separators left
+     * out on both sides. For example, keyword "anna smith" gives both numbers of a contact named
+     * "Anna Maria Smith", and keyword "5550123" gives only the "555-0123" number of a contact
+     * named "Bob".
      */
     private class ContactSearchCallback(
         val keyword: String, private val activity: CreateChatActivity
     ) :
         HubResultCallback<List<ContactItem>> {
+        private val keywordWords = keyword.split(' ').filter { it.isNotEmpty() }
+
         /**
-         * A null or empty result hides the list, and so does a failed lookup; the error is not
-         * shown in any other way.
+         * The keyword without separators, or null when it does not look like part of a phone
+         * number. Keyword "555-01" gives "55501", while "bob 2" gives null, so it does not match
+         * every number that has a 2 in it.
+         */
+        private val keywordNumber: String? = stripSeparators(keyword).takeIf { stripped ->
+            stripped.any { it.isDigit() } && stripped.all { it.isDigit() || it == '+' }
+        }
+
+        private fun matchesName(name: String): Boolean = keywordWords.all { name.contains(it, true) }
+
+        private fun matchesNumber(number: String): Boolean {
+            // The literal comparison stays first, so a keyword such as "+" still finds numbers.
+            if (number.contains(keyword, true)) return true
+            return keywordNumber != null && stripSeparators(number).contains(keywordNumber)
+        }
+
+        /**
+         * Collects the rows in the order of the lookup. A number that is repeated under the same
+         * name gives one row, in the form that comes first; different names that share a number
+         * keep a row each.
+         */
+        private fun collectRows(contacts: List<ContactItem>): LinkedList<ContactEntry> {
+            val rows = LinkedList<ContactEntry>()
+            val seen = HashSet<Pair<String, String>>()
+            for (contact in contacts) {
+                // A contact whose name matches contributes all of its numbers
+                val nameMatches = matchesName(contact.name)
+                for (phoneItem in contact.phoneList) {
+                    val phone = phoneItem.structuredData as? DataItem.Phone
+                    val number = phone?.number
+                    if (number.isNullOrBlank()) continue
+                    if (!nameMatches && !matchesNumber(number)) continue
+                    if (!seen.add(Pair(contact.name, stripSeparators(number)))) continue
+                    // The row keeps the number as it is stored, and tContact is dereferenced with
+                    // !! for every contact that yields a row.
+                    rows.add(ContactEntry(number, contact.name, contact.tContact!!.ec_photo_uri))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * A result without any matching row hides the list, and so does a failed lookup; the error
+         * is not shown in any other way. A result for text that is no longer in the search box is
+         * ignored.
          */
         override fun onResult(result: List<ContactItem>?, error: Throwable?) {
-            if (!result.isNullOrEmpty()) {
-                // The filled list reaches the adapter wrapped in an ObjectRef, and its element is
-                // set only after filtering is finished.
+            if (keyword != activity.searchKeyword) return
+            val resultList = collectRows(result.orEmpty())
+            if (resultList.isNotEmpty()) {
+                // The filled list reaches the adapter wrapped in an ObjectRef.
                 val resultRef = ObjectRef<LinkedList<ContactEntry>>()
-                val resultList = LinkedList<ContactEntry>()
-                for (contact in result) {
-                    // A contact whose name matches contributes all of its numbers
-                    if (contact.name.contains(keyword, true)) {
-                        for (phoneItem in contact.phoneList) {
-                            val phone = phoneItem.structuredData as? DataItem.Phone
-                            // A number qualifies only if it is non-blank after trimming, but the
-                            // row keeps the untrimmed number, and tContact is dereferenced with !!
-                            // for every contact that yields a row.
-                            if (phone != null && phone.number?.trim()?.isNotEmpty() == true) {
-                                resultList.add(
-                                    ContactEntry(
-                                        phone.number,
-                                        contact.name,
-                                        contact.tContact!!.ec_photo_uri
-                                    )
-                                )
-                            }
-                        }
-                        // Skips the number match, so a contact that matched by name never adds the
-                        // same number a second time.
-                        continue
-                    }
-                    for (phoneItem in contact.phoneList) {
-                        val phone = phoneItem.structuredData as? DataItem.Phone
-                        if (phone != null && phone.number?.trim()?.isNotEmpty() == true) {
-                            if (phone.number!!.contains(keyword, true)) {
-                                resultList.add(
-                                    ContactEntry(
-                                        phone.number,
-                                        contact.name,
-                                        contact.tContact!!.ec_photo_uri
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
                 resultRef.element = resultList
 
                 // Each result builds a fresh layout manager and adapter, replacing the previous
@@ -158,6 +168,11 @@
      * use it to tell a created-but-unopened conversation apart from one that was opened.
      */
     private var resultCode = RESULT_CANCELED
+    /**
+     * The trimmed text that the search list has to answer, or empty when no search is wanted.
+     * ContactSearchCallback drops every result whose keyword differs from it.
+     */
+    private var searchKeyword = ""
     lateinit var binding: ActivityBinding
     private var inputHelper = UiStatusWatcher()
     var messageAdapter: ChatMsgListAdapter? = null
@@ -354,13 +369,15 @@
                 object : CreateChatContactTargetHolder.InputListener {
                     override fun onInputChanged(text: String) {
                         // An input that is blank after trimming hides the results without a
-                        // lookup; both the lookup and the callback's filtering use the trimmed
-                        // text.
+                        // lookup, and so does a missing ContactBridge.actions; both the lookup and
+                        // the callback's filtering use the trimmed text.
                         val keyword = text.trim()
-                        if (keyword.isNotEmpty()) {
-                            // When ContactBridge.actions is null no lookup runs and the list keeps
-                            // whatever it last showed.
-                            ContactBridge.actions?.lookupContact(keyword, ContactSearchCallback(keyword, this@CreateChatActivity))
+                        // Stored before the lookup starts, so results of earlier lookups are
+                        // stale from here on.
+                        searchKeyword = keyword
+                        val actions = ContactBridge.actions
+                        if (keyword.isNotEmpty() && actions != null) {
+                            actions.lookupContact(keyword, ContactSearchCallback(keyword, this@CreateChatActivity))
                         } else {
                             binding.searchResultList.visibility = View.GONE
                         }
@@ -511,6 +528,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No lookup runs for an empty keyword, so every result that is still on its way is dropped.
+        searchKeyword = ""
     }
 
     /**
@@ -574,6 +593,15 @@
 
     companion object {
         private const val TAG = "CreateChatActivity"
+
+        /**
+         * Characters that, like whitespace, only format a phone number. The plus sign is not one
+         * of them, because it marks an international number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
         fun scheduleHideExtInput(activity: CreateChatActivity) = activity.scheduleHideExtInput()
     }
